If the user leaves the Zigbee scan screen while an add request is waiting for the camera, the answer is lost: the screen gives up its Zigbee callbacks as it stops, then closes as timed out even when the device was added. A request that is out should get its answer in the background too. A confirmation should close the screen with the added result; a refusal should keep it open and be announced on return, ready to scan again. The earlier screen must still receive callbacks meanwhile, and a listener installed by another screen must be left in place.

The screen takes over BridgeService's Zigbee listener in onStart, remembers the one it found in previousInterface, and puts that one back in onStop without any condition. The add request does not follow the same lifecycle. Once a scan has sent it, adding stays true and the timer keeps running, because the timer is deliberately not removed in onStop. A request can therefore outlive the screen's ability to hear its answer.

The effect is a wrong result, not merely a late one. When the user goes to the home screen with a request out, the camera's answer goes to the earlier listener, and ZigbeeCallback here is never called for it. Nothing cancels the timer, so it fires and sets RESULT_TIMEOUT. The device may well be on the gateway by then. AddRZIRemoteControlActivity opens this screen for the bulb and the detector, and it probably uses the result code to decide what to show next.

Take a request sent at second 0, with the user leaving at second 5 and the camera answering at second 12 with command "5" and result "0". At present onStop reinstalls the earlier listener at second 5, the answer passes this screen by, and at second 30 the screen closes with RESULT_TIMEOUT. With the new behaviour the screen is still the listener at second 12, so it cancels the timer and closes with RESULT_ADDED.

With the same timing and result "1", the present code again closes at second 30 as timed out, and the user never learns of the refusal. The new code ends the request at second 12 and leaves the screen open. When the user returns, the toast appears and the scan restarts, which is what a refusal already does in the foreground.

The direct remedy is to let ownership of the listener follow the request. onStop gives it up only when no request is out or the screen is finishing; otherwise it holds on until the answer, the timeout or onDestroy. The finishing case matters because a user who presses back has abandoned the attempt, and the earlier screen should get its callbacks back at the same point as now.

I considered cancelling the timer in onStop and starting it again in onStart. That would avoid the false timeout in the background, but the answer would still be missed, and the user would come back to a screen waiting for something that has already happened. Sending the request again on return is worse, since the camera might be asked to add a device it already has. Keeping the listener is the only one of these that gets the real answer.

Keeping it has a cost: today the earlier listener receives every callback as soon as this screen stops. To preserve that, ZigbeeCallback passes each callback on to previousInterface while the screen is not started, before it looks at whether the callback is its own. The forwarded callbacks include the add answer, because the earlier listener gets that one today as well. In the foreground nothing is passed on, as now.

Putting the listener back later than onStop needs more care than the unconditional call there. By the time an answer arrives or the activity is destroyed, some other screen may have installed itself, and overwriting it would silence that screen. So releaseListener restores the earlier listener only if this screen is still the installed one. The same check applies in onStop, which is a small difference from today: a listener installed by someone else in the meantime now stays.

Taking the listener needs the mirror of that check. If the user returns while the request is still out, onStart finds this very screen installed, and storing that as previousInterface would lose the real earlier listener and make forwarding call itself. takeListener therefore does nothing when the screen already holds it. releaseListener also clears previousInterface, so two stacked copies of this screen cannot end up forwarding to each other after the upper one has stopped.

Threads deserve attention, because the present callback tests adding, removes the timer and finishes on whatever thread delivers it, and only the refusal is posted to the UI thread. With the timer running on the thread that built the activity, an answer close to the deadline can race the timeout. I move the whole decision into handleAnswer on the UI thread, so whichever of the two runs first ends the request. started and previousInterface are volatile because the callback thread reads them; the scan result probably arrives on the UI thread already.

The end of a request is the same three things everywhere: the timer goes, adding becomes false, and a screen in the background hands back the listener. endRequest holds them, and the timeout, the answer and onDestroy all use it. Clearing adding on timeout is new; it makes a late answer harmless. Clearing it in onDestroy does the same for an answer still queued on the UI thread.

A refusal cannot simply be shown from the background. The toast would appear over another app, and restartScan would probably touch a camera the base class has let go of. So it is remembered in refusedInBackground and told in onResume, after super.onResume has run. I choose that over onStart because scanning presumably resumes there; whether restartScan is safe right after the base class has resumed still has to be checked on a device. A refusal that arrives while the screen is started is shown at once, as today.

Some things stay as they are. The request, the values passed to addZigbee, the delay and both result codes do not change, and a request without an answer still closes the screen from the background. If the system recreates the activity, the new instance starts with no request out, as it does now; carrying a request across that would need saved state and is a separate matter. The gallery path lookup that ScanAddActivity uses has no part in this.

Tests should pin down a confirmation and a refusal, each delivered between onStop and the deadline, checking the result code in the first case and a single toast and scan restart after onResume in the second. They should also check that the earlier listener receives callbacks while the screen is stopped, that it is reinstalled once the request ends, and that a different listener installed meanwhile survives onDestroy. Finally, a timeout followed by an answer must leave RESULT_TIMEOUT standing, and leaving by back with a request out must restore the earlier listener in onStop.

@@ -1,9 +1,10 @@
 /*
- * Handles the QR add flow for a Zigbee device. While the screen is started, it replaces
- * BridgeService's Zigbee listener with itself and keeps the previous one to put back in onStop. A
- * scan result sends one add request through Native_CGI and arms a timer on the handler.
- * ZigbeeCallback then takes the matching answer, cancels the timer and either finishes the screen
- * or restarts the scan. The static getPath and dataColumn methods resolve a gallery URI to a file
+ * Handles the QR add flow for a Zigbee device. While the screen is started, or an add request is
+ * out, it replaces BridgeService's Zigbee listener with itself and keeps the previous one to put
+ * back afterwards. A scan result sends one add request through Native_CGI and arms a timer on the
+ * handler. ZigbeeCallback hands the matching answer to the UI thread, which cancels the timer and
+ * either finishes the screen or restarts the scan; a refusal that comes in the background waits
+ * for onResume. The static getPath and dataColumn methods resolve a gallery URI to a file
  * path through the content resolver; they share no state with the add flow.
  */
 package vstc.CSAIR.rzi;
@@ -30,7 +31,8 @@
  * Adds a Zigbee device to a camera's gateway by its QR code: the code read is sent to the camera
  * (did, pwd) as the device to add, named after its kind ("type": 80 bulb, 71 socket, 42
  * environment sensor). When the camera confirms, the screen closes with RESULT_ADDED; a refusal
- * lets the user scan again; no answer within 30 seconds closes it with RESULT_TIMEOUT.
+ * lets the user scan again; no answer within 30 seconds closes it with RESULT_TIMEOUT. This also
+ * holds while the screen is in the background, except that a refusal is told when the user returns.
  */
 public class MipcaActivityCapture extends QrScanBaseActivity implements ZigbeeInterface {
 
@@ -45,15 +47,25 @@
     private String pwd;
     private String type;
     /**
-     * True from sending the request until its answer arrives. It blocks a second request and makes
-     * ZigbeeCallback ignore answers when no request is out.
+     * True from sending the request until its answer arrives or the timeout passes. It blocks a
+     * second request, makes handleAnswer ignore answers when no request is out, and keeps this
+     * screen the listener while it is in the background.
      */
     private boolean adding;
     /**
-     * The listener that was installed before this screen. onStop puts it back so the earlier
-     * screen gets Zigbee callbacks again.
-     */
-    private ZigbeeInterface previousInterface;
+     * The listener that was installed before this screen. releaseListener puts it back so the
+     * earlier screen gets Zigbee callbacks again. Volatile, because ZigbeeCallback reads it on
+     * whatever thread delivers the callback.
+     */
+    private volatile ZigbeeInterface previousInterface;
+    /**
+     * True from onStart to onStop. Volatile for the same reason as previousInterface.
+     */
+    private volatile boolean started;
+    /**
+     * True when a refusal arrived in the background and the user has not been told yet.
+     */
+    private boolean refusedInBackground;
     /**
      * Created with the activity, so the timeout runnable runs on the thread that built the
      * activity.
@@ -62,6 +74,8 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            // Ended first, so an answer that comes after the timeout is ignored.
+            endRequest();
             setResult(RESULT_TIMEOUT);
             finish();
         }
@@ -80,21 +94,36 @@
         did = getIntent().getStringExtra("did");
         pwd = getIntent().getStringExtra("pwd");
         type = getIntent().getStringExtra("type");
-        previousInterface = BridgeService.mZigbeeInterface;
-        BridgeService.setZigbeeInterface(this);
+        takeListener();
+        started = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Told here and not in onStart, so the base class has resumed before the scan restarts.
+        if (refusedInBackground) {
+            refusedInBackground = false;
+            showRefusal();
+        }
     }
 
     @Override
     protected void onStop() {
-        BridgeService.setZigbeeInterface(previousInterface);
+        started = false;
+        // A request that is out keeps the listener, so its answer is not lost in the background.
+        // A screen the user has closed no longer waits for one.
+        if (!adding || isFinishing()) {
+            releaseListener();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The timeout is removed only here and not in onStop, so a pending timeout still finishes
-        // the screen while it is in the background.
-        handler.removeCallbacks(timeout);
+        // The request is ended here and not in onStop, so a pending timeout or an answer still
+        // finishes the screen while it is in the background.
+        endRequest();
         super.onDestroy();
     }
 
@@ -113,6 +142,27 @@
         return "Zigbee";
     }
 
+    /**
+     * Does nothing when this screen kept the listener while it was in the background; otherwise it
+     * would remember itself as the previous one.
+     */
+    private void takeListener() {
+        if (BridgeService.mZigbeeInterface != this) {
+            previousInterface = BridgeService.mZigbeeInterface;
+            BridgeService.setZigbeeInterface(this);
+        }
+    }
+
+    /**
+     * Puts the previous listener back, unless another screen has installed its own since.
+     */
+    private void releaseListener() {
+        if (BridgeService.mZigbeeInterface == this) {
+            BridgeService.setZigbeeInterface(previousInterface);
+        }
+        previousInterface = null;
+    }
+
     @Override
     protected void onScanResult(String result) {
         // A scan read while a request is out is dropped, so each attempt sends the camera only one
@@ -122,39 +172,72 @@
         }
         adding = true;
         Native_CGI.addZigbee(did, pwd, result, deviceName());
-        // Armed after the request is sent; a matching answer in ZigbeeCallback cancels it.
+        // Armed after the request is sent; endRequest cancels it when a matching answer comes.
         handler.postDelayed(timeout, ADD_TIMEOUT_MS);
     }
 
     /**
+     * Stops waiting for an answer. In the background the listener was kept only for that answer,
+     * so it is given back at once.
+     */
+    private void endRequest() {
+        handler.removeCallbacks(timeout);
+        adding = false;
+        if (!started) {
+            releaseListener();
+        }
+    }
+
+    /**
      * The camera's answer to the add request (command 5): result "0" added, anything else refused.
      */
     @Override
     public void ZigbeeCallback(String camareDid, String mType, String command, String result, String json) {
-        // Ignores answers from other cameras, answers to other commands, and answers that arrive
-        // when no request is out.
-        if (!adding || did == null || !did.equals(camareDid) || !"5".equals(command)) {
+        // In the background the earlier screen still gets every callback, although this screen has
+        // kept the listener for its own answer.
+        ZigbeeInterface previous = previousInterface;
+        if (!started && previous != null) {
+            previous.ZigbeeCallback(camareDid, mType, command, result, json);
+        }
+        // Ignores answers from other cameras and answers to other commands.
+        if (did == null || !did.equals(camareDid) || !"5".equals(command)) {
             return;
         }
-        // The timer is cancelled first so it cannot finish the screen after the answer has been
-        // handled.
-        handler.removeCallbacks(timeout);
-        // Cleared so that, after a refusal, the next scan result can send a new request.
-        adding = false;
-        if ("0".equals(result)) {
+        final boolean added = "0".equals(result);
+        // Handled on the UI thread, whatever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAnswer(added);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the camera's answer. It runs on the UI thread, as the timeout does, so
+     * only the first of the two counts.
+     */
+    private void handleAnswer(boolean added) {
+        // Ignores answers that arrive when no request is out.
+        if (!adding) {
+            return;
+        }
+        // Ended first, so the timer cannot finish the screen after the answer has been handled and
+        // the next scan result can send a new request after a refusal.
+        endRequest();
+        if (added) {
             setResult(RESULT_ADDED);
             finish();
+        } else if (started) {
+            showRefusal();
         } else {
-            // The toast and restartScan are posted through runOnUiThread, so they run on the UI
-            // thread whatever thread delivers the callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(MipcaActivityCapture.this, getString(R.string.zigbee_add_failed));
-                    restartScan();
-                }
-            });
-        }
+            refusedInBackground = true;
+        }
+    }
+
+    private void showRefusal() {
+        ToastUtils.showToast(MipcaActivityCapture.this, getString(R.string.zigbee_add_failed));
+        restartScan();
     }
 
     /**
